The password asked when there is no GPS fix, or when the fix is more than 300 m from the client's registered point, is compared character for character with the expected codes. A valid code typed with a stray leading or trailing space, which soft keyboards often add after a suggestion, is rejected as "Senha inválida." Such a code should be accepted in both prompts.

Both prompts in onCancel read the typed text from DialogHelper2.showInputDialog and compare it with equals. It is checked first against computeCheckDigit("6", AppGlobals.channel, "") and then against the code computed with the client code from AppGlobals.syncManager. Nothing normalises the input. The no-fix path stores it in str32 and the distance path in str34. In both, any whitespace around the digits makes both comparisons fail. The no-fix path then shows "Senha inválida." and returns without starting the order. The distance path offers the maps shortcut and also returns. The user has the right code but cannot continue the order. An on-screen keyboard that appends a space after an autocompleted word makes this easy to hit.

The same two-step check is written out twice, with different local names in each place. A fix made in only one place would leave the two prompts behaving differently. I am moving the comparison into one private static helper, isValidPassword. It trims the input and then tries the channel-only code and then the client code, in the same order as today. Both branches call it. I trim only the typed text. The computed codes are used exactly as computeCheckDigit returns them, so the accepted values themselves do not change. I keep the comparison case-sensitive, because I have no evidence that the codes are case-insensitive.

In the distance branch the old nested ifs become one if (!isValidPassword(str34)). The block it guards is unchanged: the showConfirm offering "GPS do Cliente..." and the return. So one closing brace goes away with the outer if. In the no-fix branch the message, the comment about skipping startNewOrder and the return stay as they are. Only the condition around them changes. The comment explaining that the first mismatch is not final moves onto the helper, where the two-step check now lives. The DateChecksum import is still needed by the helper. A null from a dismissed dialog behaves as it does today, since trim fails just as equals did before. Handling that is a separate matter.

Suppose the channel-only code is 4821. The user types "4821 " at the no-fix prompt with utiGps[5] set to "S". Today both equals checks fail, "Senha inválida." appears and no order starts. With the helper the trimmed "4821" matches on the first check. The order then starts with false, as it does for an exact entry. The same input at the over-300 m prompt currently opens the invalid-password confirm. After the fix it goes on to the utiGps[6]/[7] update logic and the GpsDataTable write. Input "4821" with no spaces gives the same result under both versions. So does a wrong code such as "4822".

A test should pin down that input with surrounding spaces is accepted against either code and that an inner space ("48 21") is still rejected. Both the channel-only code and the client-code fallback should still be accepted. Both dialog paths should reach the same verdict for the same input.

@@ -33,6 +33,19 @@
     GpsCancelListener(frm_Pedido paramfrm_Pedido)
     {
       pedido = paramfrm_Pedido;
+    }
+
+    // A first mismatch is not final. The typed password is checked against the code computed for
+    // the channel alone and then against the code computed with the client code, and only a
+    // failure on both rejects it. Spaces around the typed text are ignored.
+    private static boolean isValidPassword(String input)
+    {
+      String typed = input.trim();
+      DateChecksum checksum = new DateChecksum();
+      if (typed.equals(checksum.computeCheckDigit("6", AppGlobals.channel, "")))
+        return true;
+      checksum = new DateChecksum();
+      return typed.equals(checksum.computeCheckDigit("6", AppGlobals.channel, AppGlobals.syncManager.code.asString()));
     }
 
     @Override
@@ -72,25 +85,12 @@
 	            str37 = "Atenção";
 	            str38 = "SERVIÇO DE LOCALIZAÇÃO INDISPONÍVEL!\n" + "Informe a senha para Continuar o pedido. \n" + "Usuário: " + AppGlobals.baseUrl + " " + "\n" + "Cliente: " + AppGlobals.syncManager.code.asString() + " ";
 	            str32 = dh3.showInputDialog(str37, str38, frm_Pedido.appContext);
-	            localDateChecksum10 = new DateChecksum();
-	            str48 = AppGlobals.channel;
-	            // A first mismatch is not final. The input is checked again against the code
-	            // computed with the client code, and only a failure on both aborts.
-	            str49 = localDateChecksum10.computeCheckDigit("6", str48, "");
-	            if (!str32.equals(str49))
+	            if (!isValidPassword(str32))
 	            {
-	              localDateChecksum11 = new DateChecksum();
-	              str50 = AppGlobals.channel;
-	              str51 = AppGlobals.syncManager.code.asString();
-	              
-	              str49 = localDateChecksum11.computeCheckDigit("6", str50, str51);
-	              if (!str32.equals(str49))
-	              {
 	                FormatUtils.showMessage("Senha inválida.", "Atenção", frm_Pedido.appContext);
 	                // Returning here skips clearing messageHelper and calling startNewOrder, so no
 	                // order begins.
 	                return;
-	              }
 	            }
       	  }
       } else {      
@@ -137,13 +137,7 @@
                 
                String str34 = new DialogHelper2().showInputDialog("Atenção", localObject, frm_Pedido.appContext);
                 
-                DateChecksum checksum = new DateChecksum();
-                String str33 = checksum.computeCheckDigit("6", AppGlobals.channel, "");
-                if (!str34.equals(str33))
-                {
-                  checksum = new DateChecksum();
-                  str33 = checksum.computeCheckDigit("6", AppGlobals.channel, AppGlobals.syncManager.code.asString());
-                  if (!str34.equals(str33))
+                  if (!isValidPassword(str34))
                   {
                     // After a wrong password, the positive button opens the registered point in a
                     // maps app. Either answer then returns without starting the order.
@@ -170,7 +164,6 @@
                     }
                     return;
                   }
-                }
                 // When utiGps[7] is "S" the user is asked before the registered point is
                 // overwritten. Otherwise gpsUpdate is set without asking.
                 if (boolean1)
